The expression language tests check less than they appear to. The precedence test describes whole parse trees in its comments but inspects only a few nodes, so a swapped operand or wrong literal would pass. Explicit parentheses are not tried there. Serialization is checked as text for one package built in code, and nothing confirms that the output can be read back.

Please have the precedence cases pin complete trees, cover parenthesised grouping, and check that packages, whether parsed or built in code, survive being serialized and parsed again. No existing check may get weaker.

I start with the precedence test, because its comment promises more than its assertions deliver. The comment says the tree being pinned is ((1 + (2 * 3)) > 4) && !(a == b). The code then casts its way to the conjunction, the comparison and the sum, checks that the sum's second operand is a multiplication, and checks that the negation wraps an equality. It never looks at a literal or a variable name.

Concretely, for the input 1 + 2 * 3 > 4 && !a == b, a tree whose equality held b and a in swapped order would satisfy every present assertion. So would a tree whose comparison ended in 5 instead of 4. The two associativity cases have the same gap: for 8 - 4 - 2 only the type of the left operand is examined, and for a -> b -> a only the type of the right one.

The direct cure would be more casts and more getters, one per node. That grows quickly and hides the expected tree inside navigation code. I prefer to turn the parsed expression into a compact string and compare it once. The first input then has to give And(Greater(Add(1, Multiply(2, 3)), 4), Not(Equality(a, b))), and a failure prints both trees side by side, which says much more than a failed cast.

For the rendering I rely on EMF itself. Every node knows its eClass and its eContents, so a generic recursion covers all operators without a branch for each one. Only two node kinds need their own treatment: an integer literal has to show its value, and a direct reference has to show the name of the declaration it links to. Dropping the Expression suffix keeps the expected strings short enough to read.

This depends on eContents returning the left operand before the right one. EMF walks containment features in the order the model defines them, and the model probably defines the left operand first. That is worth confirming on the first run. If it were the other way round, the 8 - 4 - 2 case would show it at once, because all its literals differ.

None of the old checks is lost. Each cast and each assertInstanceOf in that test corresponds to a node name at a fixed position in the expected string, so string equality implies all of them. For 8 - 4 - 2 the expected value is Subtract(Subtract(8, 4), 2), and for a -> b -> a it is Imply(a, Imply(b, a)). I also add !a && b -> a, which places negation, conjunction and implication in one line and should give Imply(And(Not(a), b), a).

Next come parentheses. The inputs in the precedence test use none, so grouping against the default precedence is not exercised there. I want one case per interesting kind: a sum under a product, a subtraction nested on the right, an implication nested on the left, and a negation applied to just one side of an equality. The last is the natural partner of the existing comment that ! takes the whole equality: (!a) == b has to become Equality(Not(a), b).

I am assuming that the grammar accepts parentheses around any expression. That is what an expression language of this kind almost certainly does, but these cases are what will establish it. If one of them fails, that is a finding about the language and not a reason to soften the expectation.

Serialization is the other half. The built package is compared with the literal text package Built const c := 7 constraint c == 7 -> true, which is a good check of keywords and spacing, and I keep it. It says nothing about whether the parser accepts that text and rebuilds the same model. The parsed package at the start of the same test is not serialized at all. A round trip closes both gaps: serialize, parse the result, require no errors, and compare the two packages structurally.

For the comparison I choose EcoreUtil.equals over comparing the text a second time. Text equality after another pass could hold even when the first serialization had already lost something. The structural comparison looks at attributes, contained elements and cross references, and it matches a reference to a declaration inside one package with the corresponding reference inside the other. A name that fails to link in the second parse would therefore show up as a difference.

The sharpest case is a tree made in code that cannot be written without parentheses. Take a subtraction with 8 on the left and 4 - 2 on the right, whose value is 6. If the serializer left the grouping out, it would write 8 - 4 - 2, which is perfectly valid text and reads back as a tree with value 2. A check for syntax errors alone would miss that, while the structural comparison catches it. A parsed expression is a weaker probe here, because the serializer can probably lean on the original text, so I build this one with the factory and put it into the constraint of the package that already exists in the test.

I do not want to assert the exact text of that output. Whether there are spaces just inside the parentheses is a formatting matter I have no reason to fix in a test. What matters is that the meaning survives, and the round trip states exactly that.

One detail needs care: where the second parse happens. The present parse method always loads into the resource set of the test instance, which would then hold two packages with the same name and the same declarations. Depending on how global scoping is set up, a name in the copy might find a declaration in the original, and a linking fault could be masked. So the copy goes into a resource set of its own. That calls for a variant of parse that takes the target set, with the one-argument form passing the shared set so that its callers keep working unchanged, including the numbered URIs.

The last test gets the round trip as well. Its right-hand operand T::X and the field v are names that only make sense within their types, so they are the names most likely to be written in a form that does not link again. Every failure message in the new checks carries the text concerned, either the expression or the serialized package, so a failing case can be understood without a debugger. I also extend the header comment to describe the two new kinds of check, since it already introduces the helpers by name.

@@ -5,6 +5,9 @@
  * creates one injector for the class, and each test instance gets its own resource set. parse
  * loads text into a fresh resource. constraint wraps an expression in a package with boolean
  * parameters a and b, requires no errors, and returns the first constraint's expression.
+ * assertShape compares the whole tree of such an expression with a compact notation, and
+ * assertRoundTrip serializes a package, parsed or built in code, and requires the text to parse
+ * back to an equal package.
  */
 package hu.bme.mit.gamma.expression.language;
 
@@ -15,9 +18,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -43,9 +49,13 @@
 	private final ExpressionModelFactory factory = ExpressionModelFactory.eINSTANCE;
 
 	private Resource parse(String text) throws IOException {
+		return parse(resourceSet, text);
+	}
+
+	private Resource parse(XtextResourceSet target, String text) throws IOException {
 		// The URI is numbered by the current count of resources, so several parses in one test get
 		// distinct names. For example, three calls give test0, test1 and test2.
-		Resource resource = resourceSet.createResource(URI.createURI("test" + resourceSet.getResources().size() + ".expressionlanguage"));
+		Resource resource = target.createResource(URI.createURI("test" + target.getResources().size() + ".expressionlanguage"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
 	}
@@ -55,6 +65,33 @@
 		// On failure the message lists the resource's errors.
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		return ((ExpressionPackage) resource.getContents().get(0)).getBasicConstraintDefinitions().get(0).getExpression();
+	}
+
+	private String shape(EObject expression) {
+		// Nested node names without their Expression suffix, so "1 + a" becomes Add(1, a).
+		// Literals appear by value and references by the name of the linked declaration.
+		if (expression instanceof IntegerLiteralExpression) {
+			return ((IntegerLiteralExpression) expression).getValue().toString();
+		}
+		if (expression instanceof DirectReferenceExpression) {
+			return ((DirectReferenceExpression) expression).getDeclaration().getName();
+		}
+		return expression.eClass().getName().replace("Expression", "")
+				+ expression.eContents().stream().map(this::shape).collect(Collectors.joining(", ", "(", ")"));
+	}
+
+	private void assertShape(String expected, String text) throws IOException {
+		Expression expression = constraint(text);
+		assertEquals(expected, shape(expression), text);
+		assertRoundTrip((ExpressionPackage) EcoreUtil.getRootContainer(expression));
+	}
+
+	private void assertRoundTrip(ExpressionPackage original) throws IOException {
+		String text = injector.getInstance(ISerializer.class).serialize(original);
+		// A resource set of its own keeps the copy from linking to the original's declarations.
+		Resource resource = parse(injector.getInstance(XtextResourceSet.class), text);
+		assertEquals(List.of(), resource.getErrors(), text);
+		assertTrue(EcoreUtil.equals(original, resource.getContents().get(0)), text);
 	}
 
 	private IntegerLiteralExpression integer(int value) {
@@ -75,6 +112,8 @@
 		// above, not a copy or a proxy.
 		assertSame(parsed.getConstantDeclarations().get(0),
 				((DirectReferenceExpression) ((SubtractExpression) greater.getLeftOperand()).getLeftOperand()).getDeclaration());
+
+		assertRoundTrip(parsed);
 
 		ExpressionPackage built = factory.createExpressionPackage();
 		built.setName("Built");
@@ -99,26 +138,43 @@
 		// The expected text shows -> for implication, == for equality, and the cross reference
 		// written as the name c.
 		assertEquals("package Built const c := 7 constraint c == 7 -> true", injector.getInstance(ISerializer.class).serialize(built));
+		assertRoundTrip(built);
+
+		// 8 - (4 - 2) is 6, while 8 - 4 - 2 is 2. This tree was never parsed from text, so the
+		// serializer has to write the grouping by itself.
+		SubtractExpression inner = factory.createSubtractExpression();
+		inner.setLeftOperand(integer(4));
+		inner.setRightOperand(integer(2));
+		SubtractExpression outer = factory.createSubtractExpression();
+		outer.setLeftOperand(integer(8));
+		outer.setRightOperand(inner);
+		constraint.setExpression(outer);
+		assertRoundTrip(built);
 	}
 
 	@Test
 	void operatorsBindByPrecedence() throws IOException {
 		// The parse tree this pins is ((1 + (2 * 3)) > 4) && !(a == b): * binds tighter than +,
 		// comparison tighter than &&, and ! takes the whole equality.
-		AndExpression and = (AndExpression) constraint("1 + 2 * 3 > 4 && !a == b");
-		GreaterExpression greater = (GreaterExpression) and.getOperands().get(0);
-		AddExpression sum = (AddExpression) greater.getLeftOperand();
-		assertInstanceOf(MultiplyExpression.class, sum.getOperands().get(1));
-		NotExpression not = (NotExpression) and.getOperands().get(1);
-		assertInstanceOf(EqualityExpression.class, not.getOperand());
+		assertShape("And(Greater(Add(1, Multiply(2, 3)), 4), Not(Equality(a, b)))", "1 + 2 * 3 > 4 && !a == b");
+		// ! binds tighter than &&, which in turn binds tighter than ->.
+		assertShape("Imply(And(Not(a), b), a)", "!a && b -> a");
 
 		// Left associative: (8 - 4) - 2, whose left operand is again a subtraction and whose value
 		// is 2.
-		SubtractExpression leftAssociative = (SubtractExpression) constraint("8 - 4 - 2");
-		assertInstanceOf(SubtractExpression.class, leftAssociative.getLeftOperand());
+		assertShape("Subtract(Subtract(8, 4), 2)", "8 - 4 - 2");
 		// Right associative: a -> (b -> a), so the nested implication is the right operand.
-		ImplyExpression rightAssociative = (ImplyExpression) constraint("a -> b -> a");
-		assertInstanceOf(ImplyExpression.class, rightAssociative.getRightOperand());
+		assertShape("Imply(a, Imply(b, a))", "a -> b -> a");
+	}
+
+	@Test
+	void parenthesesOverridePrecedence() throws IOException {
+		// Each text groups its operators against the default precedence or associativity.
+		assertShape("Multiply(Add(1, 2), 3)", "(1 + 2) * 3");
+		assertShape("Subtract(8, Subtract(4, 2))", "8 - (4 - 2)");
+		assertShape("Imply(Imply(a, b), a)", "(a -> b) -> a");
+		// Without the parentheses ! would take the whole equality.
+		assertShape("Equality(Not(a), b)", "(!a) == b");
 	}
 
 	@Test
@@ -148,5 +204,7 @@
 		// The right operand T::X links to the first literal of T's enumeration.
 		assertSame(((EnumerationTypeDefinition) parsed.getTypeDeclarations().get(0).getType()).getLiterals().get(0),
 				((EnumerationLiteralExpression) equality.getRightOperand()).getReference());
+		// The names must also be written in a form that links to the same elements again.
+		assertRoundTrip(parsed);
 	}
 }
